Using a weapon's ability from the off hand charges its durability cost correctly, but the item's break callback always reports the main-hand slot. An off-hand weapon that breaks would be reported against the wrong hand. The callback should name the slot of the hand that used the ability.

The packet carries a hand, and the handler reads the stack from that hand with `player.m_21120_(this.hand)`. The ability call and the render effects both get `this.hand`. The one exception is the durability cost. `stack.m_41622_(1, player, user -> user.m_21166_(EquipmentSlot.MAINHAND))` hardcodes the main-hand slot in its callback. Take a weapon held in the off hand with a packet decoded from a `false` boolean, which gives OFF_HAND. If the callback runs, it names MAINHAND, the slot of whatever happens to be in the main hand, and not the weapon that spent the durability. For a main-hand packet the value is already right. Only the off-hand case is wrong.

I want the hand-to-slot choice made in one place on the packet: OFF_HAND maps to EquipmentSlot.OFFHAND and anything else to EquipmentSlot.MAINHAND. I could write the ternary inline in the lambda, but a small private method reads better and keeps the mapping beside `toBytes`, which already handles the same main-versus-off distinction. The method is private and the constructors, `toBytes` and `handle` keep their signatures. The encoder registration and the `sendToServer` calls therefore compile unchanged, and the wire format stays a single boolean.

For edge cases, a decoded packet never has a null hand, because the buffer constructor always picks one of the two values. A packet built locally with null would map to MAINHAND, which differs from how `toBytes` already treats null as "not main hand" only for encoding. That case cannot reach the server handler as null. The entry and after-use thresholds and the phantool toggle clearing are unchanged, and so is the rule that "none" and "phantool" cost nothing.

A test should put a SweeperWeapon in the off hand, send `UseAbilityPacket(InteractionHand.OFF_HAND)`, and drive the stack to the point where the damage callback fires. It should then assert that the callback received EquipmentSlot.OFFHAND. A matching main-hand case should still report EquipmentSlot.MAINHAND.

@@ -44,6 +44,13 @@
         buf.writeBoolean(this.hand == InteractionHand.MAIN_HAND);
     }
 
+    // The equipment slot that belongs to the hand this packet names. The off hand must map to its
+    // own slot, otherwise anything that follows a broken stack is reported against the main hand
+    // even though the weapon was held in the other one.
+    private EquipmentSlot slot() {
+        return this.hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -81,7 +88,9 @@
             // Damage is checked again after the ability runs. Abilities with the id none or
             // phantool cost nothing.
             if (stack.m_41773_() < stack.m_41776_() - 1 && !abilityID.equals("none") && !abilityID.equals("phantool")) {
-                stack.m_41622_(1, player, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+                // The cost is charged to the hand that used the ability, so the callback gets that
+                // hand's slot rather than always the main hand.
+                stack.m_41622_(1, player, user -> user.m_21166_(this.slot()));
             }
             // Example: with m_41776_ at 100, a stack at 98 passes the entry check and goes to 99
             // after the cost. It then meets this check, so its phantool toggle is cleared and the
